When a question has several topics, the page tells its owner that an answer changed but not which topic it belongs to, although the page itself knows. An owner that wants to show progress such as "topic 2 of 3" has nothing to go on. Let owners that ask for it learn the changed topic's position and the number of topics. Owners that don't ask must keep working as they do now.

The fragment's onAnswerChanged receives both a wrapper and a topicIndex, and hands only the wrapper to questionCallback. QuestionCallback has a single method taking a QuestionWrapper, so the index stops here. For a question with one topic nothing is lost. With three topics, an answer in the second arrives with topicIndex 1, and the owner gets the same call it would get for the first or the third. To find out which one moved, it would have to keep earlier answers and compare them, just to recover a number the page had in hand.

Adding a parameter to the existing method is the obvious route, but it breaks whoever implements it: BaseQuestionActivity creates an anonymous QuestionCallback, and PaperActivity and BaseExerciseActivity pass a questionCallback to setQuestionCallback. A default method on QuestionCallback would keep them compiling, but it leans on the project's Java level, which I would have to check first. A separate listener with its own setter and field means two registrations for one event. I prefer a sub-interface, TopicCallback, which extends QuestionCallback and adds onTopicAnswerChanged. An owner opts in by implementing it and still registers through setQuestionCallback, and the fragment tests for it with instanceof.

The new method carries the wrapper, the zero-based topicIndex exactly as it arrived, and the topic count, so an owner can say "second of three" without working the total out itself. The count comes from the fragment's getTopicCount. It should be the same count the panels are numbered from, which is worth confirming, since an index and a total from different lists would mislead.

Take wrapper w and topicIndex 1 on a three-topic question. Today the owner gets onAnswerChanged(w) and nothing else. Afterwards a plain QuestionCallback still gets exactly that one call, while a TopicCallback gets onAnswerChanged(w) and then onTopicAnswerChanged(w, 1, 3). On a one-topic question, index 0 gives the second call as (w, 0, 1). With no callback set, the change is dropped as before, because the null check still guards everything. The general call goes first so that whatever the owner already does with the wrapper is finished by the time it hears the topic. An owner could also swap the callback from inside the first call, so I hold it in a local variable and both calls reach the same object.

The comment in onAnswerChanged saying the callback hears only the wrapper stops being true for every callback, so it needs rewording. The interface's own comment should state the order of the calls and that the index starts at 0, since a caller showing it to a user has to add one. A test should pin down three things: a plain callback gets one call per change, a topic-aware one gets both calls in order with the right index and count, and a missing callback causes no failure.

@@ -38,6 +38,20 @@
      */
     public interface QuestionCallback {
         void onAnswerChanged(QuestionWrapper wrapper);
+    }
+
+    /**
+     * An owner that also wants to know which topic changed implements this instead, and passes it
+     * to setQuestionCallback in the same way. Each change then brings two calls: onAnswerChanged
+     * first, onTopicAnswerChanged right after it.
+     */
+    public interface TopicCallback extends QuestionCallback {
+        /**
+         * @param wrapper    the wrapper that onAnswerChanged has just received
+         * @param topicIndex the changed topic's place in the question, counted from 0
+         * @param topicCount how many topics the question has
+         */
+        void onTopicAnswerChanged(QuestionWrapper wrapper, int topicIndex, int topicCount);
     }
 
     /**
@@ -133,9 +147,15 @@
 
     @Override
     public void onAnswerChanged(QuestionWrapper wrapper, int topicIndex) {
-        // The callback hears only the wrapper, not which topic changed.
-        if (questionCallback != null) {
-            questionCallback.onAnswerChanged(wrapper);
+        // Held here so that both calls reach the same owner, even if the first one sets another
+        // callback.
+        QuestionCallback callback = questionCallback;
+        if (callback != null) {
+            callback.onAnswerChanged(wrapper);
+            // A plain QuestionCallback hears only the wrapper, not which topic changed.
+            if (callback instanceof TopicCallback) {
+                ((TopicCallback) callback).onTopicAnswerChanged(wrapper, topicIndex, getTopicCount());
+            }
         }
     }
 
